The debug text screen is blank: it opens as an empty text view, and the code meant to build its panels is never shown and yields nothing. Someone who opens it for debugging learns nothing. It should show when the screen was opened, the current time and how many seconds it has been open, in readable white text on a dark background, with a button that brings the last two up to date. They should also be current whenever the user returns to the screen. The existing public methods should keep behaving as they do.

The fragment has a view today, but an empty one. onCreateView returns a new TextView with no text, so whoever opens this debug screen sees a blank area. The material for something better is already there: three private methods named for a top, a middle and a bottom panel, a Calendar filled at construction, and a set of date formatters and label fields. None of it reaches the screen.

The panel methods cannot simply be plugged in as they stand. Each declares Object as its result and returns null, so there is nothing to add to a layout. They write a fixed "12331" into labels that go out of scope immediately, format the date and throw the resulting string away. They also pass null as the context to the TextView constructor, which probably fails on a real device as soon as the view asks for resources. So the cause is twofold: onCreateView calls none of them, and calling them would give nothing usable.

The content should follow from what the class already holds. The Calendar records when the fragment was constructed, which is a sensible meaning for "opened". Next to it belongs the current time, and the two together give the time the screen has been open. That fills the three panels naturally: a fixed opening line on top, the changing values in the middle and a control at the bottom. I keep the three method names, since they describe that arrangement well, and change their parameter and result types, which is safe because they are private.

For the root I use a vertical LinearLayout. A single TextView with several lines of text would be shorter, but it could not hold a button, and the class already declares a Button field called actionButton. Children added to a vertical LinearLayout without explicit parameters take the full width and wrap their height, so I need no layout parameters of my own. The root is still created without the container, as the TextView is now, so that part of the arrangement does not change.

Colour needs a decision. The labels in the present helpers are white, and on a light activity background white text would be just as invisible as the empty view. I keep white and give the root a black background. Leaving the colour to the theme would also work, but the white labels are clearly intended, and a dark panel makes the screen readable whatever the host activity looks like.

The time has to be updated at more than one moment, so one private method does it, and both onStart and the button's click listener call it. onStart is the right hook for the first fill as well: it runs after onCreateView and before the user can interact, and it runs again when the screen returns from the background. Filling the label while building the middle panel too would only do the same work twice.

I considered a clock that ticks every second. It would need a repeating callback that is started and stopped with the lifecycle, and a forgotten stop would keep the view alive. For a debug screen, a value that is right on arrival and on request is enough, and it leaves onStop as a plain call to its superclass.

The default SimpleDateFormat pattern matters here. It uses the short date and time styles of the locale, which usually stop at minutes. If the middle label showed only the current time, pressing the button twice within a minute would change nothing and look broken. The elapsed seconds solve that without touching the formatters' pattern: the count moves even when the formatted minute does not.

Take a fragment constructed at 10:15:00 and started two seconds later. Under the present lines the user sees an empty text view, and that stays true however long they wait. Under the new lines the top label reads "Opened: " followed by that date and 10:15 in the locale's short style, and the middle label reads "Now: " with the same minute, then "Open for: 2 s" on a second line. A press on Refresh at 10:15:40 leaves the "Now" line as it was but changes the second line to "Open for: 40 s".

If the user then switches away and comes back at 10:47:05 to the same fragment instance, onStart runs again and the middle label shows the 10:47 minute with "Open for: 1925 s", without any press. The division is on whole milliseconds and drops the fraction, so 2.9 seconds shows as 2, which is fine for this purpose. If someone sets the device clock back while the screen is open, the count can go negative. I leave that visible, because it reflects what the clock did, and a debug panel should not hide it.

When the view is destroyed but the fragment survives, for example on the back stack, fields that still point at the old label or button would hold on to that view and its context. I therefore clear the three view fields in onDestroyView. The Calendar stays, so when the same instance builds its view again the opening time is still the first one. A newly constructed instance, as after a configuration change, starts its own opening time; carrying it across would mean saving state, which goes beyond what the screen needs now.

Because secondLabel can now be null at times, the update method returns early in that case. The normal lifecycle always builds the view before onStart, but the class is public and not final, and a subclass that overrides onCreateView without calling up would still reach onStart. Such a subclass works today, and it should not begin to crash because of a label it never created.

Besides the comments on the three panel methods, three more would become false and have to move along. The header says the view is a single empty TextView and that the helpers only work on local objects; the comment above onStart says it adds no behaviour; the one in onCreateView speaks of a TextView without text. I rewrite these and extend the field comment to say when the view fields are set. Outside the class, the visible difference is that the returned root is a LinearLayout rather than a TextView. The declared return type is View, so callers compile as before, but code that casts the result would break; that is unlikely and worth a quick search. computeLayoutHeight and refreshClock keep their code and results.

A test should start the fragment, then check that the root has three children and that the first label's text begins with "Opened: " and contains the formatted Calendar time. It should set the Calendar back by a known amount, click the button and check that the second label reports at least that many seconds. It should also stop and restart the fragment to see the label change without a click, and destroy the view to confirm that the label and button fields are null while the Calendar is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Support-library fragment whose view is a single empty TextView created in onCreateView; the
- * other lifecycle overrides only call through to Fragment. The fields get their initial values at
- * construction, and the panel helpers work only on local objects. Those helpers build white labels
- * and SimpleDateFormat instances, format the current date, and return null, -1 or nothing.
+ * Support-library fragment that shows when it was opened, the current time, how long it has been
+ * open and a button that updates the last two. The view is built in onCreateView, its time is
+ * updated in onStart and the view fields are cleared in onDestroyView; the other lifecycle
+ * overrides only call through to Fragment. computeLayoutHeight and refreshClock work only on
+ * local objects and take no part in what is shown.
  */
 package com.meituan.android.bus.debug;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -28,6 +30,8 @@
     /**
      * transient matters only to Java serialization; the Calendar holds the construction time in
      * the default time zone and locale, and the formatters use the default pattern.
+     * The panel shows the Calendar's time as the opening time. firstLabel, secondLabel and
+     * actionButton are set only while the view exists.
      */
     transient TextView firstLabel;
     transient InputStream firstStream;
@@ -45,12 +49,13 @@
     transient Long longValue = 10L;
 
     /**
-     * The start, stop, create and destroy overrides pass straight to Fragment and add no behavior
-     * of their own.
+     * onStop, onCreate and onDestroy pass straight to Fragment and add no behavior of their own.
+     * onStart also updates the time, so that it is current whenever the screen comes back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateCurrentTime();
     }
 
     @Override
@@ -67,14 +72,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is available because the fragment is attached before onCreateView runs. The
-        // TextView has no text, and because it is built without the container, no layout params
-        // from the container are applied.
-        return new TextView(getContext());
+        // root is built without the container, so no layout params from the container are applied.
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so they need a dark background to be readable.
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(buildTopPanel(context));
+        root.addView(buildMiddlePanel(context));
+        root.addView(buildBottomPanel(context));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        firstLabel = null;
+        secondLabel = null;
+        actionButton = null;
     }
 
     @Override
@@ -83,70 +99,51 @@
     }
 
     /**
-     * Builds two labels, formats the date once and returns null.
+     * Builds the label with the opening time, which does not change while the view exists.
      */
-    private Object buildTopPanel() {
-        TextView topLabel1 = new TextView(null);
-        topLabel1.setText("12331");
-        topLabel1.setTextColor(Color.WHITE);
-        SimpleDateFormat topFormatter1 = new SimpleDateFormat();
-        topFormatter1.format(new Date());
-        TextView topLabel2 = new TextView(null);
-        topLabel2.setText("12331");
-        topLabel2.setTextColor(Color.WHITE);
-        return null;
+    private View buildTopPanel(Context context) {
+        firstLabel = new TextView(context);
+        firstLabel.setText("Opened: " + firstDateFormat.format(calendar.getTime()));
+        firstLabel.setTextColor(Color.WHITE);
+        return firstLabel;
     }
 
     /**
-     * Builds three labels, formats the date twice and returns null.
+     * Builds the label for the current time; it stays empty until updateCurrentTime() fills it.
      */
-    private Object buildMiddlePanel() {
-        TextView midLabel1 = new TextView(null);
-        midLabel1.setText("12331");
-        midLabel1.setTextColor(Color.WHITE);
-        TextView midLabel2 = new TextView(null);
-        midLabel2.setText("12331");
-        midLabel2.setTextColor(Color.WHITE);
-        SimpleDateFormat midFormatter1 = new SimpleDateFormat();
-        midFormatter1.format(new Date());
-        SimpleDateFormat midFormatter2 = new SimpleDateFormat();
-        midFormatter2.format(new Date());
-        TextView midLabel3 = new TextView(null);
-        midLabel3.setText("12331");
-        midLabel3.setTextColor(Color.WHITE);
-        return null;
+    private View buildMiddlePanel(Context context) {
+        secondLabel = new TextView(context);
+        secondLabel.setTextColor(Color.WHITE);
+        return secondLabel;
     }
 
     /**
-     * Formats the date five times, builds five labels and returns null.
+     * Builds the button that updates the current time on demand.
      */
-    private Object buildBottomPanel() {
-        TextView bottomLabel1 = new TextView(null);
-        bottomLabel1.setText("12331");
-        bottomLabel1.setTextColor(Color.WHITE);
-        SimpleDateFormat bFormatter1 = new SimpleDateFormat();
-        bFormatter1.format(new Date());
-        SimpleDateFormat bFormatter2 = new SimpleDateFormat();
-        bFormatter2.format(new Date());
-        SimpleDateFormat bFormatter3 = new SimpleDateFormat();
-        bFormatter3.format(new Date());
-        SimpleDateFormat bFormatter4 = new SimpleDateFormat();
-        bFormatter4.format(new Date());
-        SimpleDateFormat bFormatter5 = new SimpleDateFormat();
-        bFormatter5.format(new Date());
-        TextView bottomLabel2 = new TextView(null);
-        bottomLabel2.setText("12331");
-        bottomLabel2.setTextColor(Color.WHITE);
-        TextView bottomLabel3 = new TextView(null);
-        bottomLabel3.setText("12331");
-        bottomLabel3.setTextColor(Color.WHITE);
-        TextView bottomLabel4 = new TextView(null);
-        bottomLabel4.setText("12331");
-        bottomLabel4.setTextColor(Color.WHITE);
-        TextView bottomLabel5 = new TextView(null);
-        bottomLabel5.setText("12331");
-        bottomLabel5.setTextColor(Color.WHITE);
-        return null;
+    private View buildBottomPanel(Context context) {
+        actionButton = new Button(context);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCurrentTime();
+            }
+        });
+        return actionButton;
+    }
+
+    /**
+     * Shows the current time and the seconds since the opening time. The default pattern usually
+     * stops at minutes, so the seconds make every update noticeable.
+     */
+    private void updateCurrentTime() {
+        if (secondLabel == null) {
+            return;
+        }
+        Date now = new Date();
+        long openSeconds = (now.getTime() - calendar.getTimeInMillis()) / 1000;
+        secondLabel.setText("Now: " + secondDateFormat.format(now)
+                + "\nOpen for: " + openSeconds + " s");
     }
 
     /**
